Once channel info is cached, every request for it is answered from that copy, so a caller has no way to ask for the current channel list. Let callers explicitly demand fresh channel info from the native side and have later ordinary requests benefit from it. Ordinary requests must behave as they do today.

When getCarouselChannelInfo finds a cachedInfo, it hands that to the listener and returns, so native_fetchCarouselInfo runs only when the cache has nothing to offer. The class comment says the single instance enables just the channel cache, which makes channel info the one kind of data here that can be served from an old copy. Whether the cache expires entries by itself still has to be checked, but even if it does, a caller who knows the list is out of date, say after a user pulls to refresh, cannot get past it.

The fetch half of the method already does what a refresh needs: it asks the native side, and its callback stores the result and forwards it. I therefore let that half stand as a public method of its own, refreshCarouselChannelInfo, and have getCarouselChannelInfo call it when there is no cached info. Clearing the cache and then asking again would be the other route, but a failed fetch would then leave nothing to fall back on. A boolean on the existing method would alter a signature that comes from the interface.

Take a cache that holds info A while the native side now has B. Today getCarouselChannelInfo delivers A every time and no call can yield B. With the new method, refreshCarouselChannelInfo delivers B and stores it, and the next getCarouselChannelInfo should deliver B as well. With an empty cache, getCarouselChannelInfo still goes to the native side with the same listener, exactly as now. If the refresh fails, the listener gets the error and A stays cached, since nothing clears it beforehand.

The class comment claims that each request checks the cache first, which stops being true, so it has to name the exception. The player SDK implementation returns this singleton, probably typed as the interface, so code holding only that type will not reach the new method until the interface gains it; I leave that as a separate step. A test should pin down that a refresh fetches despite a filled cache, that an ordinary request with cached info does not, and that an error keeps the old info.

@@ -1,7 +1,8 @@
 /*
  * Supplies carousel channel info, per-channel program lists and current programs to listeners.
- * Each request checks an ICarouselCache first and otherwise calls a native fetch, whose callback
- * stores the result in the cache and forwards it. The single lazily created instance enables only
+ * Each request except refreshCarouselChannelInfo checks an ICarouselCache first and otherwise
+ * calls a native fetch; refreshCarouselChannelInfo always fetches. The callback of a fetch stores
+ * the result in the cache and forwards it. The single lazily created instance enables only
  * the channel cache, so program and current-program requests always reach the native side. Errors
  * from the native side are logged and passed to the listener unchanged.
  */
@@ -147,6 +148,17 @@
 			listener.onSuccess(cachedInfo);
 			return;
 		}
+		refreshCarouselChannelInfo(listener);
+	}
+
+	/**
+	 * Fetches the channel info from the native side even when the cache already holds one. A
+	 * successful result is stored in the cache for later getCarouselChannelInfo calls; an error
+	 * leaves the cached info in place. The listener is not called when the native side succeeds
+	 * with a null result.
+	 */
+	public void refreshCarouselChannelInfo(final OnCarouselDataListener<CarouselInfo> listener)
+	{
 		native_fetchCarouselInfo(new OnCarouselDataListener<CarouselInfo>()
 		{
 			@Override
